The startup work test waits for background work with fixed loops that keep querying the work states and re-reading the last page view after the result has arrived. When it fails, the message mixes finished workers with the ones that lag. Its check of the free stories only counts rows, so repeated or missing chapter ids pass. The test should stop waiting once the outcome is there, report precisely what is unfinished, and require five distinct, usable chapter ids.

Both waits have the form `for (round in 1..600) if (...) Host.settle(1, main)`. The `if` only decides whether the app is let run in that round; it never ends the loop. If everything is done when round 10 checks, the app has settled nine times, yet the condition is evaluated another 590 times. In the first wait each evaluation can fetch the work states through `WorkManager` again, and in the second each one is another read of the page view URL.

I want one private helper, `letRunUntil`, that takes the condition and returns as soon as it holds. In the same example it makes ten checks and nine settles, then returns. The limit stays at 600 settles, so slow work gets as many as today. The condition is checked once more after the last settle, so work that finishes in the final round still counts. A `break` in each loop would also work, but it would keep two copies of the same waiting rule. The helper does not fail by itself, because the assertions after each wait describe the outcome better than a generic timeout would.

The first condition needs care, because the loop states when to continue and the helper wants to know when to stop. Today the loop goes on if the article event is not sent, or if any worker has no work info or a state other than `SUCCEEDED`. I keep that worker predicate as a filter named `unfinished`, so waiting ends when the event is sent and the filtered map is empty. A worker that was never enqueued has an empty list and must still count as unfinished. If one worker is `RUNNING` and the rest have succeeded, today's message prints the whole map, while comparing `unfinished()` with an empty map prints only the one that lags.

The page view assertion calls `pinged()` twice, once for the message and once for the check, after the loop has already read it. Those reads can differ if another page view arrives in between, so a failure could print text that was not the text checked. I keep the last reading in a variable and use it for the wait, the message and the assertion. A Settings page view seen during the wait then counts even if a later one replaces it, which is what this check is meant to prove.

For the stories, `assertEquals(5, kept.size)` accepts the ids a, a, b, c and null, because that list has five entries. I keep the count and add a check that five distinct ids remain after null and blank ones are dropped; the same list gives three and fails. This relies on each kept story having its own `chapterId`, which is probably so but should be confirmed by running the test.

The database read also starts a single-thread executor that is never shut down. Since I am working on that read, I move it into `keptStoryIds`, which still reads off the calling thread and shuts the executor down in a `finally` block, even when the query throws.

@@ -31,20 +31,46 @@
         val states = { workers.associate { it.simpleName to work.getWorkInfosByTag(it.java.name).get().map { info -> info.state } } }
         val sent = { app.api.requests().any { it.startsWith("POST /api/evolok/v1/events/article") } }
         // The work runs in the background: the app is let run until it is done.
-        for (round in 1..600) if (!sent() || states().values.any { it.isEmpty() || it.any { state -> state != WorkInfo.State.SUCCEEDED } }) Host.settle(1, main)
-        assertTrue(states().toString(), states().values.all { it.isNotEmpty() && it.all { state -> state == WorkInfo.State.SUCCEEDED } })
+        val unfinished = { states().filterValues { it.isEmpty() || it.any { state -> state != WorkInfo.State.SUCCEEDED } } }
+        letRunUntil(main) { sent() && unfinished().isEmpty() }
+        assertEquals(emptyMap<String, Any>(), unfinished())
         assertTrue(app.api.requests().toString(), sent())
 
         // The splash's own page view may run before the ping settings that the splash fetches are
         // kept; a later screen's is sent once they are. The stand-in reads back the last one.
         app.fromDrawer(main, R.string.settings_menu_placeholder)
         val pinged = { runCatching { URL("http://127.0.0.1:8089/ping/page-view").readText() }.getOrDefault("") }
-        for (round in 1..600) if ("\"pageTitle\":\"Settings \"" !in pinged()) Host.settle(1, main)
-        assertTrue(pinged(), "\"pageTitle\":\"Settings \"" in pinged())
+        val settingsTitle = "\"pageTitle\":\"Settings \""
+        var lastPing = ""
+        letRunUntil(main) {
+            lastPing = pinged()
+            settingsTitle in lastPing
+        }
+        assertTrue(lastPing, settingsTitle in lastPing)
 
-        val kept = Executors.newSingleThreadExecutor().submit<List<String?>> {
-            AppDatabase.getOrCreateDatabase(main)!!.getOfflineStoryStore().getAll().map { it.chapterId }
-        }.get()
+        val kept = keptStoryIds(main)
         assertEquals(5, kept.size)
+        assertEquals(kept.toString(), 5, kept.filterNot { it.isNullOrBlank() }.toSet().size)
+    }
+
+    /** Lets the app run until [done] holds, for 600 rounds at most; the caller checks the outcome. */
+    private fun letRunUntil(main: MainActivity, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 600) {
+            Host.settle(1, main)
+            rounds++
+        }
+    }
+
+    /** The chapter ids of the stories kept for offline reading, read off the calling thread. */
+    private fun keptStoryIds(main: MainActivity): List<String?> {
+        val background = Executors.newSingleThreadExecutor()
+        try {
+            return background.submit<List<String?>> {
+                AppDatabase.getOrCreateDatabase(main)!!.getOfflineStoryStore().getAll().map { it.chapterId }
+            }.get()
+        } finally {
+            background.shutdown()
+        }
     }
 }
